The handling of Bluetooth connection-state changes examines the same status and state twice in a row. The work for one event is therefore split over two places, and any disconnect or error closes the same GATT object twice. On errors, the second close even comes after a reconnect has been requested. This makes the disconnect and reconnect path hard to follow and easy to break. Each kind of event should be handled in one place, with the GATT closed once. Discovery, device record updates, failure reports and reconnect requests must stay as they are and keep their order.

onConnectionStateChange tests oldStatus == 0 and then NewStates, and when that whole chain finishes it tests exactly the same things again. The first chain starts discovery, closes, or asks for a reconnect; the second logs, updates records and deals with drops. Neither parameter is reassigned between the two, so an event always lands in the matching branch both times. The split carries no information and only forces a reader to hold two halves of each case in mind.

The visible cost is the doubled teardown. A clean disconnect calls close(gatt) in the first chain, then logs and calls close(gatt) again in the second. An error does the same, with connectBy_MAC sitting between the two calls. Both calls receive the same gatt parameter, so the second has nothing useful left to do. If the helper waits after disconnecting, which I think is probable, that wait is also paid twice on the callback thread.

Because the branches are mutually exclusive and selected by unchanged values, I can join each first half to its second half without altering the sequence. For success with state 2 that means discoverServices() followed directly by the "Connect" log and the record update. For success with state 0 it means one close, then the "disconnect" log. For an error it means one close, then connectBy_MAC for a known instrument, then the drop handling. I put the close ahead of the disconnect log because the first close already runs before it today.

I considered leaving both chains and only dropping the second close calls. That would fix the repetition in effect but keep the structure that caused it, and the next change would again have to decide which half it belongs in. Pulling each half into its own method has the same weakness. A single chain is smaller and lets the method comment describe outcomes per event instead of explaining passes.

Take status 0 with state 0. Under the present lines the gatt is closed, the disconnect is logged, and the gatt is closed again before the instrument is told. Under the new lines it is closed once, logged, and the instrument is told. Now take status 133 with state 0, a known instrument and a non-empty connected list. Today the order is close, connectBy_MAC, close, the accidental-disconnection log, then the connect-failure report. Afterwards it is close, connectBy_MAC, the log and the report. The reconnect request is still made before the 133 check.

The boundaries matter here. An error with state 2 must still close and reconnect, so connectBy_MAC has to sit outside the NewStates == 0 test. Success with any state other than 2 or 0 matches no branch today and still matches none. A null instrument still skips the reconnect. The 133 test also repeats NewStates == 0 although it is nested inside that very condition, so checking the status alone gives the same answer. The comments that speak of a first pass become false and need to change with the code.

There is one timing difference I accept: without the second close between them, the connected list is read sooner after connectBy_MAC, and whatever follows comes sooner too. I don't see a reason in these lines to depend on that gap. It still has to be checked that connectBy_MAC doesn't hand the same gatt object back for reuse; if it does, today's second close would be tearing down the new attempt, and a single close would be the better behaviour anyway. The callback is handed out through getPublicCallback(), and its signature does not change.

A test should drive the callback with a mocked gatt and count teardown calls: one for success with state 0 and one for any error, none for success with state 2. It should also pin the order, with the close before connectBy_MAC and connectBy_MAC before the failure report for 133. A case with an error status and state 2 is worth having, since it is the one most easily lost if the reconnect slips under the disconnected check.

@@ -289,9 +289,10 @@
 
         /**
          * Here oldStatus is the GATT status and NewStates is the new profile state (0 is
-         * GATT_SUCCESS; 2 is connected and 0 disconnected). Two passes run in turn: the first
-         * starts discovery, closes or reconnects, and the second updates device records and
-         * handles unexpected drops. An error status therefore closes the gatt in both passes.
+         * GATT_SUCCESS; 2 is connected and 0 disconnected). Success with state 2 starts discovery
+         * and updates the device records; success with state 0 closes the gatt and reports the
+         * disconnect. Any error status closes the gatt once, asks for a reconnect of a known
+         * instrument and then, for state 0, handles the unexpected drop.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int oldStatus, int NewStates) {
@@ -306,25 +307,6 @@
                 if (NewStates == 2) {
                     // Connected
                     gatt.discoverServices();
-                } else if (NewStates == 0) {
-                    // disconnected
-                    close(gatt);
-                }
-            } else { // Error
-
-                close(gatt);
-
-                if (instrument != null) {
-                    // In the first pass any error status triggers connectBy_MAC with the
-                    // upper-cased MAC, whatever the new state is.
-                    BluetoothDeviceManager.getInstance().connectBy_MAC(instrument.getMac().toUpperCase(), instrument, true);
-
-                }
-            }
-
-            if (oldStatus == 0) {
-                if (NewStates == 2) {
-                    // Connected
                     LogUtil.debug(TAG,"Connect oldStatus="+oldStatus+" NewStates="+NewStates);
                     // Matches the address against the connected list ignoring case and pushes each
                     // matching base device to DeviceManager.
@@ -336,8 +318,8 @@
                     }
                 } else if (NewStates == 0) {
                     // disconnected
+                    close(gatt);
                     LogUtil.debug(TAG,"disconnect oldStatus="+oldStatus+" NewStates="+NewStates);
-                    close(gatt);
                     if (instrument != null) {
                         instrument.onDeviceDisconnected(instrument.getBaseDevice());
 
@@ -348,6 +330,13 @@
             } else {
                 // Error
                 close(gatt);
+
+                if (instrument != null) {
+                    // Any error status triggers connectBy_MAC with the upper-cased MAC, whatever
+                    // the new state is.
+                    BluetoothDeviceManager.getInstance().connectBy_MAC(instrument.getMac().toUpperCase(), instrument, true);
+                }
+
                 if (NewStates == 0) {
                     // An unexpected drop is handled only while BluetoothDeviceManager still lists
                     // at least one connected device.
@@ -355,8 +344,8 @@
                     if (size > 0) {
                         LogUtil.i(TAG,"Accidental disconnection  oldStatus=" + oldStatus + " NewStates=" + NewStates + " " + addr);
                         // Status 133 reports a connect failure and returns before connectBy_MAC1;
-                        // the first pass's connectBy_MAC has already been called by then.
-                        if (oldStatus == 133 && NewStates == 0) {   // 133: GATT_ERROR
+                        // the connectBy_MAC above has already been called by then.
+                        if (oldStatus == 133) {   // 133: GATT_ERROR
                             if (instrument != null && instrument.getBaseDevice() != null) {
                                 instrument.getBaseDevice().onBLE_ConnectFailed();
                             }
